The grade label on each book cover only understands levels 1 to 9. A level of 10, 11 or 12, which senior-grade books can carry, shows a bare "年级" with no number in front. A level of 0 or below does the same. The label should read naturally for two-digit grades, for example 十年级, 十二年级 and 二十一年级. Any numeric level that cannot be turned into a grade should fall back to the same "level-" text already used for non-numeric levels, instead of showing an empty grade.

Right now `bindView` parses `item.getBook_level()` with `Integer.parseInt` and feeds the result to a switch. The switch has cases 1 through 9, each setting `a` to one Chinese numeral. It ends with an empty default. After the switch, `holder.tv_level.setText(a + "年级")` runs no matter which branch was taken. Any level the switch does not list leaves `a` as the empty string, so a book at level 10 or 12 gets the label "年级" with nothing before it. So does a book at level 0 or -1. Only a null or non-numeric level reaches the catch, which shows "level-" plus the raw value.

The root cause is that the switch holds a fixed table of single digits when it should be producing a numeral. Adding cases 10, 11 and 12 would fix the grades I can think of today. It would still leave 13 and above, and 0, showing the broken empty label, and it would make the switch even longer. I would rather build the numeral from its digits. A small private static helper, backed by one array of the digits 一 to 九, covers every level from 1 to 99 with a few lines. Values below 1 and above 99 get a null result.

For the tens I follow normal Chinese usage: 十 stands alone for 10 to 19, so 12 becomes 十二 and not 一十二. From 20 upward the tens digit comes first, so 20 is 二十 and 21 is 二十一. A units digit of zero adds nothing, which the array's empty first entry takes care of. Levels 1 to 9 still come out as 一 to 九, so every label that is right today stays exactly the same.

When the helper returns null, `bindView` shows "level-" plus the raw `getBook_level()` value. That is the text the catch already uses for levels it cannot parse. Reusing it means a nonsensical numeric level looks the same as a nonsensical textual one, and the label no longer shows "年级" with no number. The catch block stays as it is, because `parseInt` still throws for null or non-numeric input.

Two examples. A book whose level is "12" currently falls to the default case, and the label reads "年级". With the helper it gets tens 1 and units 2, which gives 十二, and the label reads "十二年级". A book whose level is "0" currently also reads "年级". With the helper, 0 is below 1, so the result is null and the label reads "level-0". A book at "3" reads "三年级" both before and after.

Edge cases. Values like "-5" parse fine and are below 1, so they show "level--5", keeping the minus sign, because the raw string is kept. "100" is above 99 and shows "level-100". I could extend the helper to hundreds, but no grade or reading level here plausibly goes that high, and the raw fallback is honest for such data. The helper is static and touches no adapter state, so reused rows are not a concern. `bindView` still sets the text on every call, and it still makes `tv_level` visible before it does.

Beyond the new array field, the helper, and the rewritten try body in `bindView`, nothing else needs to change. The comment above the parse currently describes the 1 to 9 mapping and the default case. It has to be rewritten so it describes the 1 to 99 range and the new fallback. Callers in both ebook activities only construct the adapter, configure it and feed it data, so none of them are affected. The other adapter that reuses this `ViewHolder` has its own judge methods and does not go through this label code.

A test should pin down the helper's table at its boundaries. It should check 1 gives 一, 9 gives 九, 10 gives 十, 11 gives 十一, 19 gives 十九, 20 gives 二十, 21 gives 二十一 and 99 gives 九十九, and that 0, -1 and 100 return null. Through `getView`, a level of "12" should end with the text "十二年级", a level of "0" with "level-0", and a level of "abc" with "level-abc", the last one unchanged from today.

@@ -69,6 +69,10 @@
      */
     private boolean isLocked = true;
     /**
+     * Chinese numerals for the digits 0 to 9, with 0 empty so that 20 reads 二十 and not 二十零.
+     */
+    private static final String[] CHINESE_DIGITS = {"", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    /**
      * Page key compared in addData. It starts at 0, and data passed with any other index is
      * dropped.
      */
@@ -146,43 +150,16 @@
         holder.tv_level.setVisibility(View.VISIBLE);
 
         try {
-            // A level such as "3" parses to 3 and maps to 三. Values outside 1 to 9 take the
-            // default case and show only the suffix. A null or non-numeric level makes parseInt
-            // throw NumberFormatException, and the catch then shows "level-" plus the raw value.
-            Integer level = Integer.parseInt(item.getBook_level());
-            String a = "";
-            switch (level) {
-                case 1:
-                    a = "一";
-                    break;
-                case 2:
-                    a = "二";
-                    break;
-                case 3:
-                    a = "三";
-                    break;
-                case 4:
-                    a = "四";
-                    break;
-                case 5:
-                    a = "五";
-                    break;
-                case 6:
-                    a = "六";
-                    break;
-                case 7:
-                    a = "七";
-                    break;
-                case 8:
-                    a = "八";
-                    break;
-                case 9:
-                    a = "九";
-                    break;
-                default: {
-                }
-            }
-            holder.tv_level.setText(a + "年级");
+            // A level such as "3" maps to 三年级 and "12" to 十二年级. Levels from 1 to 99 get
+            // Chinese numerals; a level outside that range shows "level-" plus the raw value, as
+            // does a null or non-numeric level, which makes parseInt throw NumberFormatException.
+            int level = Integer.parseInt(item.getBook_level());
+            String a = toChineseNumber(level);
+            if (a != null) {
+                holder.tv_level.setText(a + "年级");
+            } else {
+                holder.tv_level.setText("level-" + item.getBook_level());
+            }
         } catch (Exception e) {
             holder.tv_level.setText("level-" + item.getBook_level());
         }
@@ -390,6 +367,24 @@
         }
     }
 
+
+    /**
+     * Turns a level from 1 to 99 into Chinese numerals, e.g. 3 gives 三, 10 gives 十, 12 gives
+     * 十二 and 21 gives 二十一. Returns null for any level outside that range.
+     */
+    private static String toChineseNumber(int level) {
+        if (level < 1 || level > 99) {
+            return null;
+        }
+        int tens = level / 10;
+        int ones = level % 10;
+        if (tens == 0) {
+            return CHINESE_DIGITS[ones];
+        }
+        // 十 stands alone for 10 to 19, so 12 is 十二 and not 一十二.
+        String prefix = tens == 1 ? "" : CHINESE_DIGITS[tens];
+        return prefix + "十" + CHINESE_DIGITS[ones];
+    }
 
     /**
      * Multiplies each fixed design size by scaling and truncates to int. For example, at scaling
